The camera test checks the crop of a saved ID photo only for a 1280×720 source picture. Devices hand the camera screen pictures of many sizes, so a crop that is worked out in fixed pixels instead of from the on-screen frame would still pass. The suite should also show that the saved photo keeps the frame's 209:135 shape for larger 16:9 pictures, and that it never comes out bigger than the picture it was cut from. Setting up the camera screen and taking a shot should not have to be copied into every such case.

Today idPhotoIsFramedCroppedAndSaved does everything inline. It grants the camera and storage permissions, builds CameraActivity and checks that the preview runs. It exercises autofocus and the torch, then taps camera_take and checks that the shutter goes GONE. It encodes a black 1280×720 JPEG with ImageIO, hands it straight to the activity's pictureCallback, waits for a single idcard_ file in the app's pictures directory, and decodes only its bounds. The last check is that width over height lies within 0.02 of 209/135.

That one check cannot tell two very different crops apart. One computes the crop rectangle from the frame's share of the preview and scales it to the picture. The other has pixel offsets that happen to fit a 1280×720 source. Either gives about 1.548 here. Only the first still gives 1.548 when the same scene arrives as 1920×1080 or 2560×1440. On a real phone the picture size comes from the camera's supported sizes, not from the screen, so this case is the one that matters.

The obvious move is to copy the whole shot sequence into another test method with different numbers. That means about twenty-five lines of setup, callback plumbing and polling copied for each size. I would rather pull the shot out into a helper, shoot(activity, width, height). It taps the shutter and checks that it goes GONE. It turns off invalid image data in ShadowBitmapFactory, encodes a width × height JPEG and feeds it to pictureCallback. Then it waits for the saved file and returns the decoded bounds. The existing test keeps its autofocus and flash steps and then calls shoot(activity, 1280, 720). Its ratio assertion and its comment about 1.548 against the source's 1.778 stay.

The helper gets the Camera itself, through field on the camera_surface preview, the same way the test does now. So callers that do not care about the preview need not dig it out. In the existing test this is the same Camera object the test already holds, because both reads go to the same field of the same preview. Passing the test's camera in would work too, but every caller would then need the two lookup lines.

Building the screen with its permissions already granted is the other piece every shot needs. The existing test does it in two lines. I move those into openCamera(), which grants PHOTO_PERMISSIONS on the application shadow and then builds and sets up CameraActivity. The existing test calls it and keeps its comment contrasting this with cameraClosesWithoutItsPermissions. That comment stays true, because the grant still comes before the build. openCamera stays an instance method, since app() comes from the base class and I do not assume it is static.

The 209/135 expression now appears in the existing test and in each new one. I give it a name, FRAME_RATIO, next to PHOTO_PERMISSIONS, documented as the width over height of the on-screen frame. The float value is identical, so the existing assertion compares against the same number with the same 0.02 tolerance. The message text "the frame's 209:135" stays on every assertion, so a failure still reads the same.

The helper also gains one check of its own: the saved photo is no wider and no taller than the source picture. A crop is a sub-rectangle of the decoded picture, so both bounds must hold. If they fail, the crop is being enlarged or worked out against the wrong dimensions. This is stricter than today and loosens nothing. With the 1280×720 source the saved width must stay at or under 1280 and the height at or under 720. A ratio near 1.548 with a height of 720 means a width near 1115, which fits.

Two new tests use the helper. idPhotoKeepsTheFrameFromAFullHdPicture shoots 1920×1080. idPhotoKeepsTheFrameFromAQhdPicture shoots 2560×1440. Both are 16:9 like the existing source, just 1.5 and 2 times larger. A crop derived from the frame's share of the preview therefore scales with the picture and keeps the ratio. At 1920×1080 I expect a height around 1080 or less and a width near 1.548 times that, about 1672. A crop fixed in pixels for 1280×720 would give about 1.548 for the small picture and something else for the large ones. I keep the sources 16:9 on purpose. For a 4:3 source the right answer depends on how the app maps preview coordinates onto a picture of another shape, and this test has no basis to assert that.

Each shot must run in its own test method, not in a loop inside one method. The helper's wait only decodes once exactly one idcard_ file exists. A second shot in the same test would leave two files, and the wait would never finish. Robolectric gives every test a fresh file system, so each new method starts with an empty pictures directory, as the existing test does now.

The order inside the helper matters and stays as today. setAllowInvalidImageData(false) comes before the shutter tap, because the tap makes the camera shadow deliver its empty picture. The real decoder has to refuse that rather than crop nothing. The ImageIO picture follows, and the wait idles the main looper between polls. Any saving done on another thread can land before the bounds are read. The Options object is local to each call, so outWidth starts at 0 for every shot.

The class header says what the file covers. It mentions the custom camera screen but nothing about picture sizes. I reword it to say that the crop's shape is checked at several picture sizes, and leave the rest of the sentence alone.

What the tests pin down afterwards: for 1280×720, 1920×1080 and 2560×1440 sources, the saved idcard_ photo has width over height within 0.02 of FRAME_RATIO and fits inside its source. The shutter hides after one tap in every case. The autofocus, torch and close checks stay only in the original test. closeSignalClosesTheCameraAndLeavesTheAppRunning and cameraClosesWithoutItsPermissions do not change.

@@ -1,6 +1,7 @@
 /*
  * Covers identity verification: uploading both ID photos through the photo picker, field-by-field
- * validation and a failed upload, the custom camera screen, and how the camera reacts to a close
+ * validation and a failed upload, the custom camera screen and the shape of its crop at several
+ * picture sizes, and how the camera reacts to a close
  * event and to denied permissions. recognition() reaches RecognitionActivity by signing in,
  * setting the carer's cert_status to "0" on the platform and resuming the tabs. Photos are
  * zero-filled files in the public pictures directory; pick() answers the permission request,
@@ -51,6 +52,9 @@
      * The pair each permission answer in this class grants or denies together.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Width over height of the on-screen frame that a saved ID photo is cropped to. */
+    private static final float FRAME_RATIO = 209f / 135f;
 
     /** The seeded carer, told by the session check to verify their identity. */
     private RecognitionActivity recognition() {
@@ -97,91 +101,27 @@
         waitFor("the photo", () -> activity.findViewById(label).getVisibility() == View.INVISIBLE);
     }
 
-    @Test
-    public void carerUploadsBothIdPhotosAndIsVerified() throws IOException {
-        File front = picture("front.jpg");
-        picture("back.jpg");
-        RecognitionActivity activity = recognition();
-        type(activity, R.id.recognition_name, "王芳");
-        type(activity, R.id.recognition_idcard, "33010219900101123X");
-        pick(activity, R.id.recognition_photo_1, R.id.recognition_photo_1_label, "front.jpg");
-        // file1 holds the front photo the activity will send: a different file from the picked one
-        // but in the same directory.
-        File compressed = field(activity, "file1");
-        assertNotEquals(front, compressed);
-        assertEquals(front.getParentFile(), compressed.getParentFile());
-        pick(activity, R.id.recognition_photo_2, R.id.recognition_photo_2_label, "back.jpg");
-
-        // Submitting stores the returned id_card in USERINFO, opens MainActivity and leaves
-        // cert_status "2" on the platform.
-        tap(activity.findViewById(R.id.recognitionAction));
-        settle();
-        JSONObject user = JSONObject.parseObject(SharedPreferencesUtils.getString(app(), "USERINFO"));
-        assertEquals("33010219900101123X", user.getString("id_card"));
-        follow(MainActivity.class);
-        assertEquals("2", platform.carer(PHONE).getString("cert_status"));
-    }
-
-    @Test
-    public void recognitionAsksForEachFieldAndReportsFailure() throws IOException {
-        picture("front.jpg");
-        RecognitionActivity activity = recognition();
-        View submit = activity.findViewById(R.id.recognitionAction);
-        // Each tap toasts the first thing missing, in the order name, ID number, front photo, back
-        // photo.
-        tap(submit);
-        assertEquals("请输入真实姓名", toast());
-        type(activity, R.id.recognition_name, "王芳");
-        tap(submit);
-        assertEquals("请输入身份证号", toast());
-        type(activity, R.id.recognition_idcard, "33010219900101123X");
-        tap(submit);
-        assertEquals("请上传身份证正面图片", toast());
-
-        tap(activity.findViewById(R.id.recognition_photo_2));
-        // Denying the permissions shows the go-to-settings toast.
-        answerPermissions(activity, false, PHOTO_PERMISSIONS);
-        assertEquals("请前往设置里添加相关权限", toast());
-        pick(activity, R.id.recognition_photo_1, R.id.recognition_photo_1_label, "front.jpg");
-        tap(submit);
-        assertEquals("请上传身份证反面图片", toast());
-        // The same picture is accepted as the back photo.
-        pick(activity, R.id.recognition_photo_2, R.id.recognition_photo_2_label, "front.jpg");
-
-        // With the platform stopped the upload fails with a toast, and the ignore button then
-        // leads to sign-in.
-        platform.stop();
-        tap(submit);
-        settle();
-        assertEquals("认证失败", toast());
-        tap(activity.findViewById(R.id.recognition_ignore));
-        follow(LoginActivity.class);
-    }
-
-    @Test
-    public void idPhotoIsFramedCroppedAndSaved() throws IOException {
-        // Permissions are granted before the camera screen is built, unlike in
-        // cameraClosesWithoutItsPermissions.
+    /** Builds the camera screen with its permissions granted beforehand, so its preview starts. */
+    private CameraActivity openCamera() {
         shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Takes an ID photo on a camera screen whose preview runs, from a width × height source
+     * picture, and returns the bounds of the saved photo once exactly one idcard_ file exists.
+     */
+    private BitmapFactory.Options shoot(CameraActivity activity, int width, int height) throws IOException {
         CustomCameraPreview preview = activity.findViewById(R.id.camera_surface);
         Camera camera = field(preview, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // Tapping the preview requests autofocus; the flash button then switches the camera to
-        // torch mode.
-        tap(preview);
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        tap(activity.findViewById(R.id.camera_flash));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-
         // The camera shadow hands over an empty picture, which a device's decoder refuses.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         tap(activity.findViewById(R.id.camera_take));
         assertEquals(View.GONE, activity.findViewById(R.id.camera_take).getVisibility());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 1280×720 JPEG encoded with ImageIO is handed straight to the activity's picture
-        // callback, so the decoder gets real pixels to crop.
-        ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A JPEG of the given size encoded with ImageIO is handed straight to the activity's
+        // picture callback, so the decoder gets real pixels to crop.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ((Camera.PictureCallback) field(activity, "pictureCallback")).onPictureTaken(jpeg.toByteArray(), camera);
         // The photo is saved in the app's own pictures directory under a name starting with
         // idcard_.
@@ -197,12 +137,108 @@
             }
             return saved.outWidth > 0;
         });
+        // A crop is cut from the source picture, so it is never wider or taller than that picture.
+        assertTrue("the crop fits its source", saved.outWidth <= width && saved.outHeight <= height);
+        return saved;
+    }
+
+    @Test
+    public void carerUploadsBothIdPhotosAndIsVerified() throws IOException {
+        File front = picture("front.jpg");
+        picture("back.jpg");
+        RecognitionActivity activity = recognition();
+        type(activity, R.id.recognition_name, "王芳");
+        type(activity, R.id.recognition_idcard, "33010219900101123X");
+        pick(activity, R.id.recognition_photo_1, R.id.recognition_photo_1_label, "front.jpg");
+        // file1 holds the front photo the activity will send: a different file from the picked one
+        // but in the same directory.
+        File compressed = field(activity, "file1");
+        assertNotEquals(front, compressed);
+        assertEquals(front.getParentFile(), compressed.getParentFile());
+        pick(activity, R.id.recognition_photo_2, R.id.recognition_photo_2_label, "back.jpg");
+
+        // Submitting stores the returned id_card in USERINFO, opens MainActivity and leaves
+        // cert_status "2" on the platform.
+        tap(activity.findViewById(R.id.recognitionAction));
+        settle();
+        JSONObject user = JSONObject.parseObject(SharedPreferencesUtils.getString(app(), "USERINFO"));
+        assertEquals("33010219900101123X", user.getString("id_card"));
+        follow(MainActivity.class);
+        assertEquals("2", platform.carer(PHONE).getString("cert_status"));
+    }
+
+    @Test
+    public void recognitionAsksForEachFieldAndReportsFailure() throws IOException {
+        picture("front.jpg");
+        RecognitionActivity activity = recognition();
+        View submit = activity.findViewById(R.id.recognitionAction);
+        // Each tap toasts the first thing missing, in the order name, ID number, front photo, back
+        // photo.
+        tap(submit);
+        assertEquals("请输入真实姓名", toast());
+        type(activity, R.id.recognition_name, "王芳");
+        tap(submit);
+        assertEquals("请输入身份证号", toast());
+        type(activity, R.id.recognition_idcard, "33010219900101123X");
+        tap(submit);
+        assertEquals("请上传身份证正面图片", toast());
+
+        tap(activity.findViewById(R.id.recognition_photo_2));
+        // Denying the permissions shows the go-to-settings toast.
+        answerPermissions(activity, false, PHOTO_PERMISSIONS);
+        assertEquals("请前往设置里添加相关权限", toast());
+        pick(activity, R.id.recognition_photo_1, R.id.recognition_photo_1_label, "front.jpg");
+        tap(submit);
+        assertEquals("请上传身份证反面图片", toast());
+        // The same picture is accepted as the back photo.
+        pick(activity, R.id.recognition_photo_2, R.id.recognition_photo_2_label, "front.jpg");
+
+        // With the platform stopped the upload fails with a toast, and the ignore button then
+        // leads to sign-in.
+        platform.stop();
+        tap(submit);
+        settle();
+        assertEquals("认证失败", toast());
+        tap(activity.findViewById(R.id.recognition_ignore));
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void idPhotoIsFramedCroppedAndSaved() throws IOException {
+        // Permissions are granted before the camera screen is built, unlike in
+        // cameraClosesWithoutItsPermissions.
+        CameraActivity activity = openCamera();
+        CustomCameraPreview preview = activity.findViewById(R.id.camera_surface);
+        Camera camera = field(preview, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Tapping the preview requests autofocus; the flash button then switches the camera to
+        // torch mode.
+        tap(preview);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        tap(activity.findViewById(R.id.camera_flash));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        BitmapFactory.Options saved = shoot(activity, 1280, 720);
         // The crop follows the on-screen frame: width over height within 0.02 of 209/135, about
         // 1.548, narrower than the 1.778 of the 1280×720 source.
-        assertEquals("the frame's 209:135", 209f / 135f, (float) saved.outWidth / saved.outHeight, 0.02f);
+        assertEquals("the frame's 209:135", FRAME_RATIO, (float) saved.outWidth / saved.outHeight, 0.02f);
 
         tap(activity.findViewById(R.id.camera_close));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void idPhotoKeepsTheFrameFromAFullHdPicture() throws IOException {
+        // The same 16:9 shape at 1.5 times the size still crops to the frame's shape.
+        BitmapFactory.Options saved = shoot(openCamera(), 1920, 1080);
+        assertEquals("the frame's 209:135", FRAME_RATIO, (float) saved.outWidth / saved.outHeight, 0.02f);
+    }
+
+    @Test
+    public void idPhotoKeepsTheFrameFromAQhdPicture() throws IOException {
+        // Twice the size of the 1280×720 source, with the same 16:9 shape.
+        BitmapFactory.Options saved = shoot(openCamera(), 2560, 1440);
+        assertEquals("the frame's 209:135", FRAME_RATIO, (float) saved.outWidth / saved.outHeight, 0.02f);
     }
 
     @Test
